A board deep link is claimed even when it names no board. If nothing remains of the id segment once its prefix is stripped, the click is recorded, the navigator is asked to open a board with an empty id, and no other controller gets the link. If one board marker directly follows another, the second marker's name is opened as though it were an id. A link should open the first real board id that follows one of its markers, still preferring the open-board marker. If there is none, it should stay unhandled, with no click recorded.

The class decides whether a link belongs to it by position alone. `isBoardOpenDeepLink` and `isBoardInvitationDeepLink` each check that their marker is in the list and that its first appearance is not the last segment. Neither looks at what the following segment holds. Once one of them says yes, `handleDeepLink` takes that segment, strips `id.` and passes the result to `parseBoardLink`, which records the click, calls `openBoardDeeplink` and returns true whatever the id is.

So the link gets claimed before anyone knows whether it has an id. Take the segments [cod.board, id.]. The marker is at index 0, 1 is less than the size of 2, and the predicate is true. The replacement leaves an empty string, the navigator is asked to open a board with that empty id, and the method reports the link as handled. With the new lines the candidate is empty after stripping, the search finds nothing else, both predicates are false, and `handled` keeps its initial false. Nothing is recorded and nothing is opened.

The second example is [cod.board, cod.invitation_board, id.42]. Today the open-board marker is tested first, the segment after it is `cod.invitation_board`, and that text contains no `id.` to strip, so the navigator receives the marker's own name as a board id. The real id, 42, is right there and is ignored. With the new rule a marker is never accepted as an id, so the open-board marker yields nothing, the invitation marker is tried next, and board 42 opens.

Both cases come down to one missing notion, a usable board id: a segment that directly follows a marker, is not itself a marker, and is not empty once the prefix is gone. I put that in a single lookup, `findBoardId`, which returns the id or null, and let the two predicates ask whether it finds something. The extraction uses the same lookup, so the question of whether there is an id and the question of which id it is cannot drift apart. At the moment the extraction is also written out twice, once per marker, and that goes away too.

A smaller option would be to test for an empty id just before calling `parseBoardLink`. That stops the empty board from opening, but it gives up on a link whose other marker has a perfectly good id, and it does nothing about the marker name being taken for an id. Putting the check inside `parseBoardLink` is worse for a further reason: that method is public and always returns true, and other code may call it directly. I leave its behaviour alone and only extend its comment to say that `handleDeepLink` now passes a non-empty id.

The lookup walks all appearances of the marker, not only the first. Since an unusable segment no longer ends the matter, stopping at the first appearance would be arbitrary: [cod.board, cod.board, id.7] should open 7, whereas today it opens the text `cod.board`. When the first appearance does have a usable id, it still wins, because the loop returns at once. The loop condition `i + 1 < segments.size()` keeps the read of the next segment in bounds, so a marker in last position simply contributes nothing, as before.

Precedence needs some care in wording. The open-board marker is still tested first, so a link where both markers have a usable id opens the same board as today. What changes is that this marker no longer wins merely by being present and followed by something. The comment beside that branch has to say so, as does the comment at the top, which now describes declined links in terms of a usable id. I keep the existing `replace` call, so `id.42` still becomes 42 and every `id.` in the segment is still removed. Tightening that to a leading prefix would alter ids that work now, and it is a separate question.

The predicate and the extraction each walk the list, so a link is scanned a few times. Paths are short and the present code already repeats its tests, so I prefer keeping the shape of `handleDeepLink` to restructuring it. The constructor stays as it is, which matters because the injection factory builds the controller from a navigator and an event tracker.

Tests should pin down the declined case first: for [cod.board, id.] the result is false and neither the tracker nor the navigator is touched. Then come the fallbacks, [cod.board, id., cod.invitation_board, id.42] and [cod.board, cod.invitation_board, id.42], both opening 42 with exactly one click recorded. A link with usable ids after both markers should confirm that the open-board one wins, and a plain [cod.invitation_board, id.42] should confirm that ordinary invitations still open.

@@ -3,8 +3,8 @@
  * marker, each followed by a segment holding the board id. handleDeepLink reads the Uri's path
  * segments, takes the segment after the marker and strips the id prefix from it. parseBoardLink
  * then records a click event and asks the navigator to open that board. A link with neither
- * marker, or whose marker is its last segment, returns false so that another controller can try
- * it.
+ * marker, or with no usable board id after any of its markers, returns false so that another
+ * controller can try it.
  */
 package com.pelvolix.android.apps.commons.controller.deeplink;
 
@@ -28,18 +28,15 @@
     }
 
     /**
-     * True only when the marker is present and is not the last segment, so that get(index + 1)
-     * below has an element; for example, [cod.invitation_board] alone gives false. indexOf finds
-     * the first occurrence, so a repeated marker uses the id after its first appearance.
+     * True only when some appearance of the marker is followed by a usable board id; for example,
+     * [cod.invitation_board] alone and [cod.invitation_board, id.] both give false.
      */
     private boolean isBoardInvitationDeepLink(List<String> segments) {
-        return segments.contains(BOARD_INVITATION_ID_PARAM) &&
-                segments.indexOf(BOARD_INVITATION_ID_PARAM) + 1 < segments.size();
+        return findBoardId(segments, BOARD_INVITATION_ID_PARAM) != null;
     }
 
     private boolean isBoardOpenDeepLink(List<String> segments) {
-        return segments.contains(BOARD_ID_PARAM) &&
-                segments.indexOf(BOARD_ID_PARAM) + 1 < segments.size();
+        return findBoardId(segments, BOARD_ID_PARAM) != null;
     }
 
     @Override
@@ -50,19 +47,12 @@
             List<String> segments = data.getPathSegments();
             if (isBoardInvitationDeepLink(segments) || isBoardOpenDeepLink(segments)) {
                 String boardId = "";
-                // When a path holds both markers, the open-board marker wins because it is tested
-                // first.
+                // When both markers are followed by a usable id, the open-board marker wins because
+                // it is tested first.
                 if (isBoardOpenDeepLink(segments)) {
-                    int indexBoardId = segments.indexOf(BOARD_ID_PARAM);
-                    // replace removes every "id." anywhere in the segment, not just a leading one;
-                    // for example, "id.42" becomes "42". A segment of exactly "id." yields an
-                    // empty id.
-                    boardId = segments.get(indexBoardId+1).replace(BOARD_ID_PREFIX_PARAM, "");
+                    boardId = findBoardId(segments, BOARD_ID_PARAM);
                 }else if (isBoardInvitationDeepLink(segments)) {
-                    int indexBoardId = segments.indexOf(BOARD_INVITATION_ID_PARAM);
-                    // Same extraction as above, but taken from the segment after the invitation
-                    // marker.
-                    boardId = segments.get(indexBoardId+1).replace(BOARD_ID_PREFIX_PARAM, "");
+                    boardId = findBoardId(segments, BOARD_INVITATION_ID_PARAM);
                 }
                 handled = parseBoardLink(boardId);
             }
@@ -72,7 +62,7 @@
 
     /**
      * Returns true on every call, so any link that reaches this method counts as handled, whatever
-     * id it carries.
+     * id it carries. handleDeepLink only passes a non-empty id.
      */
     public boolean parseBoardLink(String boardId) {
         eventTracker.click("screen.deeplink", "click.returning_user_boards");
@@ -80,4 +70,28 @@
         return true;
     }
 
+    /**
+     * Returns the first usable board id that directly follows the marker, or null when there is
+     * none. A segment that is itself a marker, or that is empty once the id prefix is stripped,
+     * is not usable, and the search goes on to the next appearance of the marker.
+     */
+    private String findBoardId(List<String> segments, String marker) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String candidate = segments.get(i + 1);
+            if (marker.equals(segments.get(i)) && !isBoardMarker(candidate)) {
+                // replace removes every "id." anywhere in the segment, not just a leading one;
+                // for example, "id.42" becomes "42".
+                String boardId = candidate.replace(BOARD_ID_PREFIX_PARAM, "");
+                if (!boardId.isEmpty()) {
+                    return boardId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBoardMarker(String segment) {
+        return BOARD_ID_PARAM.equals(segment) || BOARD_INVITATION_ID_PARAM.equals(segment);
+    }
+
 }
